When searching all radios, a station whose name is exactly what the user typed can sit below more popular stations that merely contain that text somewhere in their names. Among name matches, exact names should come first, then names beginning with the query, with popularity deciding within each group.

The combined search result puts name matches first, then content matches, then the others. Inside the name-match group, though, the only ordering is sortRadiosByRank, which sorts by likes descending and breaks ties by cleansedName. How well the name fits the query plays no part. A short, precise query for a little-known station therefore leads with whatever popular station happens to contain the same letters.

Take the query "kiss" and three radios named "kiss" with 3 likes, "kissfm" with 10 and "radiokiss" with 50. Today they come out as "radiokiss", "kissfm", "kiss", so the station the user typed in full is last of the three. With the new ordering they come out as "kiss", "kissfm", "radiokiss". If a fourth radio, "kissgold" with 20 likes, is present, it lands between "kiss" and "kissfm", because likes still decide among names that begin with the query.

I split the name matches into three groups and pass each one through sortRadiosByRank, so the likes and name tie-break stay defined in one place. Extending the comparator in sortRadiosByRank itself would be the wrong spot, because it also orders the content matches and the remaining radios, where a name-based rank has no meaning. Those two groups keep their current order and still follow the name matches. The comparison stays case-sensitive, since it uses plain equality and startsWith on cleansedName.

The three groups never overlap, because the second partition only sees what the first one left over, so no radio is lost or doubled within the name matches. Any of them may be empty, and if neither exact nor leading names exist, the result equals today's ranking. MainViewModel turns searchAllRadios into LiveData, so it receives the same radios in a new order and needs no change to compile. A test should pin down the four-radio example, a tie on likes within the leading names, and a query that only occurs in the middle of names, where the order must stay as it is.

@@ -69,6 +69,18 @@
     private var recentTracks: MutableLiveData<List<Track>>? = null
     private var favoriteTracks: MutableLiveData<List<Track>>? = null
 
+    /**
+     * Orders radios whose cleansedName contains the query by how closely the name fits: exact
+     * names first, then names starting with the query, then the rest. Each group is ranked by
+     * sortRadiosByRank, e.g. for "kiss" the names "radiokiss", "kissfm", "kiss" sort as "kiss",
+     * "kissfm", "radiokiss" whatever their likes.
+     */
+    private fun sortNameMatches(list: List<SearchRadio>, query: String): List<SearchRadio> {
+        val (exact, partial) = list.partition { it.cleansedName == query }
+        val (leading, inner) = partial.partition { it.cleansedName.startsWith(query) }
+        return sortRadiosByRank(exact) + sortRadiosByRank(leading) + sortRadiosByRank(inner)
+    }
+
     private fun sortRadiosByRank(list: List<SearchRadio>): List<SearchRadio> {
         // Sorts by most likes first and breaks ties by cleansedName ascending, e.g. (5,"b"),
         // (5,"a"), (9,"c") sort as c, a, b.
@@ -120,8 +132,9 @@
         // Step 3: Get all radios whose content does not match the query
         val otherRadios = list.filter { !it.content.contains(query) }
 
-        // Step 4: Combine the lists in the desired order: name matches, content matches, then others
-        val combinedRadios = sortRadiosByRank(fullMatchCleansedNameRadios) +
+        // Step 4: Combine the lists in the desired order: name matches (closest names first),
+        // content matches, then others
+        val combinedRadios = sortNameMatches(fullMatchCleansedNameRadios, query) +
                 sortRadiosByRank(fullMatchKeywordRadios) +
                 sortRadiosByRank(otherRadios)
 
